Every database version bump wipes the user's step history and body profile. When the version handed to the helper rises, the upgrade path drops the sync and profile tables along with the rest and rebuilds them empty. This data is recorded on the phone and, unlike messages, groups or product info, probably cannot be fetched again. After an upgrade, the sync and profile rows should still be there, with any columns the new schema shares with the old one filled in. The other tables may keep their current rebuild behaviour.

Today onUpgrade logs the two version numbers and then runs "drop table if exists" for devices, sync, friend, groups, message, product and profile. It then calls onCreate, which creates all eight tables again. Only device_state escapes, because it is never dropped and its create statement carries "if not exists". The comment above the drops says it plainly: oldVersion never chooses steps, and every upgrade loses the rows of the dropped tables.

For most of those tables that is a tolerable shortcut. Friends, groups, messages and product details look like things the app downloads, so a refresh probably restores them. The sync table is different. It holds per-day step, calorie and distance values together with the sync date. The profile table holds sex, height, weight, age and the step goal the user entered. Neither can come back after it is dropped. DBUtil opens the database with version 13, so whenever that literal goes up for an unrelated schema tweak, every installed copy silently loses its history.

What I want is for those two tables to survive the rebuild without making the upgrade version-aware. Writing per-version migration steps is the textbook answer, but nothing records what the schema looked like at versions 1 through 12. Guessing at ALTER statements for unknown past layouts would be riskier than the present wipe. A schema-agnostic carry-over fits better. Before the drops, I rename each preserved table to a backup name with a fixed suffix. After onCreate builds the current schema, I copy rows back through the columns the backup and the new table have in common, and then drop the backup. This keeps the drop-everything-and-recreate shape the method already has, and it works for any pair of old and new versions.

The set of preserved tables is a local array in onUpgrade holding TABLE_SYNC_NAME and TABLE_PROFILE_NAME. I read those names at upgrade time rather than in a static initializer, so they always match what onCreate is about to build. The suffix is a private constant, because the backup names must agree between the rename step and the restore step. I leave the existing drop lines for sync and profile alone. Once the rename has happened they find no table and do nothing, and if the rename was skipped they behave exactly as before.

The rename helper first drops any table already carrying the backup name, in case one is left over. It then checks sqlite_master for the source table and renames it only if it is there. The existence check matters because an old database might predate one of these tables. In that case "alter table ... rename" would throw, and onUpgrade runs inside the platform's transaction, so that exception would roll back the whole upgrade and the open would fail. With the check, a missing table simply gets no backup. The restore helper returns early when it finds no backup, so the new table just stays empty.

To find the shared columns, the restore helper reads "pragma table_info" for both tables through a Cursor and collects the values of its name column. It keeps the backup's columns that also appear in the new table, in the backup's order, and joins them with commas. It then runs a single "insert into table (cols) select cols from backup". Columns that exist only in the new schema come out null. Columns the new schema no longer has are left behind with the backup when it is dropped. If the two tables share no column at all, the insert is skipped and only the drop runs. That keeps the SQL valid for any schema pair.

_id is a column on both sides, so it is copied too. Row order and identity stay the same, which matters because DBUtil probably orders sync rows by COLUMN_SYNC_syncDate and may refer to rows by id. Copying explicit ids into an autoincrement table is allowed and moves the sequence forward for the new table. The renamed table's sequence row goes away when the backup is dropped.

Take an example: a database stored at version 12 with one sync row, _id 1, sync_data "2015-03-01", sync_syncDate "2015-03-02", sync_step "8000", sync_calorie "320". It also has one profile row with profile_sex 1, profile_height 175 and profile_step "10000". The app asks for version 13. Under the present lines, onUpgrade(db, 12, 13) drops both tables and recreates them, and both queries afterwards return nothing. Under the new lines, the tables become sync_backup and profile_backup, the seven drops and onCreate run as before, and then both rows are inserted back with the same _id and the same text and integer values. Both backups are then dropped. If version 12's sync table had lacked sync_step_P, the restored row would simply have null there.

A second case: a fresh install never reaches onUpgrade, so nothing changes for it. An install already at version 13 with DBUtil still asking for 13 does not upgrade either. The new code only runs when the platform decides an upgrade is due, just as the old drops did.

A few edge cases remain. The column match is a plain List.contains, so it is case-sensitive while SQLite is not. A column whose name changed only in letter case would not be copied. That is acceptable because these names come from the constants here. Type changes, such as a column going from text to integer, are left to SQLite's affinity rules on insert, which is what a manual migration would do too. Downgrades are still not handled, because the helper overrides no downgrade hook. That stays out of scope.

Three imports are needed: android.database.Cursor for reading sqlite_master and the pragma, plus java.util.List and java.util.ArrayList for the column names. Two comments become false and need mending. One is the class header, which says onUpgrade only drops and recreates. The other is the note inside onUpgrade that every upgrade loses the rows of the dropped tables. The note about rebuilding the seven dropped tables empty needs a clause saying the preserved ones are refilled afterwards. No table or column name changes, and nothing DBUtil reads or writes behaves differently.

A test should open a helper at one version, insert sync and profile rows, then reopen at a higher version. It should assert that the rows come back with identical values and ids, that friend and message rows are gone, and that no table with the backup suffix remains. A second case should upgrade a database whose sync table lacks a column the current schema has, and check that the column reads back null while the others are intact. A third should drop the profile table before upgrading and confirm the upgrade still succeeds and leaves profile empty.

@@ -4,11 +4,15 @@
  * other code to build queries with. The final instance fields build the create statements from
  * those names when a helper is constructed. The platform calls onCreate when the file is new, and
  * onUpgrade when the requested version is higher than the stored one; onUpgrade drops seven tables
- * and recreates all eight through onCreate.
+ * and recreates all eight through onCreate, carrying the sync and profile rows over the rebuild.
  */
 package com.mibevik.nextone.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -83,6 +87,9 @@
 	public static String COLUMN_PROFILE_weight = "profile_weight";//weight
 	public static String COLUMN_PROFILE_age = "profile_age";//age
 	public static String COLUMN_PROFILE_step = "profile_step";//step
+	
+	//升级时保留数据所用临时表的后缀
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	
 	
@@ -185,9 +192,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersiion) {
-		// oldVersion is only logged and never chooses steps. Every upgrade drops the same tables
-		// and loses their rows.
+		// oldVersion is only logged and never chooses steps. Every upgrade rebuilds the same tables;
+		// the sync and profile tables are first moved aside and their rows copied back afterwards,
+		// while the other dropped tables lose their rows.
 		Log.d(Common.Tag, "update database from "+oldVersion+" version to "+newVersiion+" version......");
+		String[] preservedTables = { TABLE_SYNC_NAME, TABLE_PROFILE_NAME };
+		for (String table : preservedTables) {
+			backupTable(db, table);
+		}
 		db.execSQL("drop table if exists " + MySQLiteOpenHelper.TABLE_DEVICES_NAME );
 		db.execSQL("drop table if exists " + MySQLiteOpenHelper.TABLE_SYNC_NAME );
 		db.execSQL("drop table if exists " + MySQLiteOpenHelper.TABLE_FRIEND_NAME );
@@ -195,8 +207,72 @@
 		db.execSQL("drop table if exists " + MySQLiteOpenHelper.TABLE_MESSAGE_NAME );
 		db.execSQL("drop table if exists " + MySQLiteOpenHelper.TABLE_PRODUCT_NAME );
 		db.execSQL("drop table if exists " + MySQLiteOpenHelper.TABLE_PROFILE_NAME );
-		// Rebuilds the seven dropped tables empty with the current schema.
+		// Rebuilds the seven dropped tables empty with the current schema, then refills the
+		// preserved ones from their backups.
 		onCreate(db);
+		for (String table : preservedTables) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that its rows outlive the drops in onUpgrade. A backup table left over
+	 * under the same name is removed first; a table that does not exist gets no backup.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of a backup into the freshly created table through the columns both have,
+	 * then drops the backup. Columns new to the schema stay null; columns it no longer has are lost.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, backup)) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
